A bid's quote sheet carries two coded fields that screens need to interpret. The first is match_expected, a bit set that is 0 for no match, -1 for a full match, and otherwise has one bit per matched item, up to 32 items. The second is bid_price_type, which is 0 for a fixed price and 1 for a negotiable price. Today every screen has to repeat the bit arithmetic and the magic numbers on its own. The entity should answer these questions itself: whether the bid matches, which items and how many, and whether the price is negotiable or fixed. It must not change how bids are parsed or compared.

The entity is a plain data holder filled from the server's bid response. The comment on match_expected spells out its encoding: 0 means no match, -1 has all 32 bits set and means a full match, and any other value flags individual items by bit, so 5 (binary 101) marks two items. The bid_price_type field has a trailing comment saying 0 is a fixed price and 1 is "面议". Neither meaning lives anywhere in code. The class exposes the raw ints, and nothing else.

The gap follows directly. Any screen that shows a bid, for example the one reached through CommentListItemEntity.bid_info, has to rewrite `match_expected & (1 << i)`. It also has to remember that -1 is special and compare bid_price_type against a bare 1. These details are easy to get wrong. A common slip is to treat a negative match_expected as "invalid" instead of "all items". Another is to loop past bit 31 with a shift that wraps around. The knowledge belongs with the field that defines it.

I plan to add named constants first: the two price types, MATCH_NONE, MATCH_ALL and MAX_MATCH_ITEMS. I set the last one to Integer.SIZE, because the comment says the binary form supports at most 32 items. On top of the constants come small query methods. matchesNothing and matchesAll test the two special values. matchesItem(index) tests one bit. matchedItemCount uses Integer.bitCount. matchedItemIndexes collects the set bits from low to high into an ArrayList, which the file already imports. For the price there is priceNegotiable, plus hasFixedPrice, which also requires a non-empty bid_price.

The names are deliberate. I avoid the get/is bean prefixes because this object is probably read and possibly written by a reflective JSON mapper. Some mappers treat isFullMatch or getMatchedItemCount as extra properties, and that would change the serialized shape. Methods named matchesAll or priceNegotiable are ignored by such mappers. The constants are static, so field-based mappers skip them too. The stored format stays exactly as it is, and no existing field is renamed or retyped.

I considered an alternative the code seems to suggest: turning match_expected or bid_price_type into an enum or a wrapper type. That would break deserialization of the numeric values and every caller that reads the int directly. Keeping the raw ints and layering read-only helpers on top is compatible with all current readers.

Edge cases drive the details. For matchesItem, an index outside 0..31 returns false instead of shifting. In Java, `1 << 32` equals `1 << 0`, so an unchecked index of 32 would silently report bit 0. Negative indexes would wrap in the same way. With match_expected equal to -1, every matchesItem(0..31) is true, matchedItemCount is 32, and matchesAll is true. With 0, matchesNothing is true, the count is 0 and the index list is empty. A value with only the sign bit set, Integer.MIN_VALUE, is not -1. It reads as item 31 alone, with a count of 1, which is consistent with the per-item reading the comment describes. hasFixedPrice handles a null bid_price as well as the default "". The existing Javadoc already notes that an explicit null can occur.

Here are two concrete examples. With match_expected = 5, the current code only offers the int 5. Under the new methods, matchesItem(0) is true, matchesItem(1) is false, matchesItem(2) is true, matchedItemCount is 2, matchedItemIndexes is [0, 2], and both matchesAll and matchesNothing are false. With bid_price_type = 1 and bid_price = "2", priceNegotiable is true and hasFixedPrice is false. Switch bid_price_type to 0 and hasFixedPrice becomes true.

Equality and hashing stay untouched. The comment in equals already says it ignores bid_price_type and match_expected, and that remains accurate because the helpers only read those fields. Some comments do need mending so they stay truthful. The file header gains a sentence about the helpers. The Javadoc on match_expected states which bit stands for which item. The trailing comment on bid_price_type names the constants for its values. The Javadoc on bid_price notes that hasFixedPrice also copes with null. I keep the file's mix of Chinese field comments and English Javadoc, and I keep the one-line `if (...) return ...;` style used in equals.

A test should pin these down. It should cover the full -1 case, with a count of 32 and every index matched. It should cover 0, the value 5 with indexes [0, 2], Integer.MIN_VALUE as item 31 only, and out-of-range indexes -1 and 32 returning false. For price, it should combine both price types with a null, an empty and a non-empty bid_price. It would also help to check that two bids differing only in match_expected still compare equal, so that nobody later folds the new semantics into equals.

No caller has to change. CommentListItemEntity keeps its bid_info field typed as this class and gets the same data it gets today. The new methods are opt-in for screens that want to stop decoding the ints by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote sheet answering a purchase request: id, status, price and unit, description,
  * properties, pictures, videos and contact and read markers. equals and hashCode compare the same
- * subset of fields, so the entity can be matched in lists and hash-based collections.
+ * subset of fields, so the entity can be matched in lists and hash-based collections. Helper
+ * methods read match_expected as a per-item bit set and bid_price_type as fixed or negotiable,
+ * without adding bean-style properties that a JSON mapper could pick up.
  */
 package com.cyrotec.app.mass.user_auth.apiEntity;
 
@@ -14,6 +16,17 @@
  * 说明: 需求报价单model
  */
 public class BidInfoEntity{
+    /** 供应价格类型：固定价格 */
+    public static final int PRICE_TYPE_FIXED = 0;
+    /** 供应价格类型：面议 */
+    public static final int PRICE_TYPE_NEGOTIABLE = 1;
+    /** 匹配期望值：不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 匹配期望值：全面匹配，32 位全部置位 */
+    public static final int MATCH_ALL = -1;
+    /** 匹配期望值按二进制最多支持的项数 */
+    public static final int MAX_MATCH_ITEMS = Integer.SIZE;
+
     /**
      * bid_id : 3
      * bid_desc :
@@ -33,11 +46,11 @@
     public int has_pic;
     /**
      * Defaults to "" so an unset price stays non-null; an explicit null is still handled by equals
-     * and hashCode.
+     * and hashCode, and by hasFixedPrice.
      */
     public String bid_price = "";
 
-    public int bid_price_type; //供应价格类型 0 固定价格 1 面议
+    public int bid_price_type; //供应价格类型 PRICE_TYPE_FIXED(0) 固定价格 PRICE_TYPE_NEGOTIABLE(1) 面议
     public String bid_desc = "";
 
     public int bid_price_unit;
@@ -46,9 +59,50 @@
     public int read;
     /**
      * The int is read as a bit set: 0 means no match, -1 has all 32 bits set and means full match,
-     * and e.g. 5 (binary 101) flags two matched items.
+     * and e.g. 5 (binary 101) flags two matched items. Bit i, counting from 0 at the lowest bit,
+     * stands for item i; the match helpers below read it that way.
      */
     public int match_expected;//匹配期望值：0，不匹配；-1，全面匹配；其他，按项匹配。二进制表示最多支持32个项。等于0时，表也可不传。
+
+    /**
+     * 是否完全不匹配（match_expected 为 MATCH_NONE）。
+     */
+    public boolean matchesNothing() {
+        return match_expected == MATCH_NONE;
+    }
+
+    /**
+     * 是否全面匹配（match_expected 为 MATCH_ALL，即 32 位全部置位）。
+     */
+    public boolean matchesAll() {
+        return match_expected == MATCH_ALL;
+    }
+
+    /**
+     * 第 index 项（从 0 开始，对应二进制第 index 位）是否匹配；index 越界时返回 false。
+     */
+    public boolean matchesItem(int index) {
+        if (index < 0 || index >= MAX_MATCH_ITEMS) return false;
+        return (match_expected & (1 << index)) != 0;
+    }
+
+    /**
+     * 已匹配的项数，全面匹配时为 MAX_MATCH_ITEMS。
+     */
+    public int matchedItemCount() {
+        return Integer.bitCount(match_expected);
+    }
+
+    /**
+     * 已匹配项的下标，按从低位到高位排列；不匹配时为空列表。
+     */
+    public ArrayList<Integer> matchedItemIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < MAX_MATCH_ITEMS; i++) {
+            if (matchesItem(i)) indexes.add(i);
+        }
+        return indexes;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,4 +145,18 @@
         result = 31 * result + (bid_video != null ? bid_video.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 是否面议价格（bid_price_type 为 PRICE_TYPE_NEGOTIABLE）。
+     */
+    public boolean priceNegotiable() {
+        return bid_price_type == PRICE_TYPE_NEGOTIABLE;
+    }
+
+    /**
+     * 是否有可展示的固定价格：价格类型为 PRICE_TYPE_FIXED 且 bid_price 非 null、非空。
+     */
+    public boolean hasFixedPrice() {
+        return bid_price_type == PRICE_TYPE_FIXED && bid_price != null && !bid_price.isEmpty();
+    }
 }
